When a stored cookie cannot be restored, the failure does not say which cookie it was, and a restored cookie whose persistent flag no longer matches the stored one goes unnoticed. Writing an instance that itself came from a stream fails with a bare NullPointerException. We want log output that identifies the cookie by name, domain and path in each of these cases and never shows its value, so that lost or changed cookies can be traced. Exceptions, the restored cookies and the stored format must stay as they are, and cookies already saved must remain readable.

On the read side, the stored fields go straight into a Cookie.Builder, and whatever the builder objects to leaves readObject as a plain runtime exception. OkHttp says what it disliked, for instance a path without a leading slash, but not which cookie was being restored. With a whole store of cookies being loaded, that is the one fact needed to trace the failure. The name, domain and path are all in local variables at that point, so the context exists and is simply thrown away.

The second gap is quieter. The stored persistent flag is read and discarded, while expiresAt is always given to the builder, and in OkHttp setting an expiry marks the cookie persistent. Take a session cookie stored with name "sid", domain "example.com", path "/" and persistent false. Today it comes back with persistent true and nothing records that. After the change it comes back exactly the same, but a FINE record names sid, example.com and / and gives both the stored false and the rebuilt true.

The third gap is in writeObject. It uses only the wrapped cookie, which is null on an instance that has been deserialized, so writing such an instance again fails on cookies.name() with a bare NullPointerException. An instance constructed with null fails at the same spot, and the two cannot be told apart. I log a warning first: if clientCookies is set, the message says the cookie was itself read from a stream and identifies it; otherwise it says the wrapped cookie is null. Writing clientCookies instead would be a reasonable fix, but it changes what callers get, and this work is about making the problem visible, so the exception still follows.

For the rejection case I want one catch around the entire construction, because any of the builder calls can refuse its argument. Putting the building steps into a private rebuild method keeps readObject legible: it reads, calls rebuild, logs on failure and compares the flag. I catch RuntimeException, since a null field gives a different type from an invalid one, and rethrow the same object. Wrapping it in an InvalidObjectException would be more idiomatic for serialization, but code that handles today's exception type would then stop matching.

As an example, suppose a damaged record holds name "sid", domain "example.com" and path "account". Now the builder throws an IllegalArgumentException about the path and the reader learns nothing about sid. With the new lines the same IllegalArgumentException still arrives, preceded by a warning with name=sid, domain=example.com, path=account, the expiry and the hostOnly flag, and with the exception attached. The clientCookies field stays unassigned in both cases, because the assignment happens only when rebuild returns.

The trap here is the logger itself. The class declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. The usual static final Logger field would introduce such an initializer, change the derived number and make every cookie already saved fail with an InvalidClassException. Private methods do not count towards it, so I look the logger up in a private static method and keep the other helpers private as well. A comment there explains this, because someone would otherwise be tempted to tidy it into a field. Declaring the number explicitly would also work, but only with the exact value derived today, which has to be computed from the compiled class.

What gets logged matters too. Cookie values are often credentials, so the shared describe helper takes only name, domain and path, and no message includes the value. java.util.logging is enough for this and brings no new dependency. Rejections and impossible writes are warnings because something is actually lost. The persistent mismatch is FINE, since it occurs for every ordinary session cookie and would flood a log at a higher level; the isLoggable check avoids building that text when nobody wants it.

I leave failures of the stream reads themselves alone. They happen before all the fields are known, so there may be no name or domain to report yet. The sequence and types of the reads and writes do not move either: the final boolean is still consumed in its place, only now kept in a variable.

Tests should attach a handler to the class's logger. A session cookie round trip should give a FINE record and an unchanged result, and a persistent one should give none. Writing a deserialized instance should log a warning and still throw NullPointerException. No record should contain the value. Most important is a fixture of bytes serialized before this change that must still deserialize, since that guards the derived serialVersionUID.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 
@@ -22,6 +24,15 @@
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
+    }
+
+    /**
+     * Looked up on each use rather than kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one and make cookies
+     * that are already stored unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SerializableOkHttpCookies.class.getName());
     }
 
     /**
@@ -41,6 +52,13 @@
      * exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cookies == null) {
+            // The write below still fails; this records which cookie it was and why.
+            logger().warning(clientCookies != null
+                    ? "Cannot write a cookie that was itself read from a stream: " + describe(
+                            clientCookies.name(), clientCookies.domain(), clientCookies.path())
+                    : "Cannot write, the wrapped cookie is null");
+        }
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -62,8 +80,26 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+        try {
+            clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly);
+        } catch (RuntimeException e) {
+            // The value is left out of the message because it may be a credential.
+            logger().log(Level.WARNING, "Stored cookie was rejected: "
+                    + describe(name, domain, path) + ", expiresAt=" + expiresAt
+                    + ", hostOnly=" + hostOnly, e);
+            throw e;
+        }
+        // persistent flag is read but not restored, so a difference is only logged
+        if (persistent != clientCookies.persistent() && logger().isLoggable(Level.FINE)) {
+            logger().fine("Persistent flag changed for cookie " + describe(name, domain, path)
+                    + ": stored=" + persistent + ", rebuilt=" + clientCookies.persistent());
+        }
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
@@ -76,6 +112,11 @@
         // stored flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
+    }
+
+    /** Identifies a cookie in log messages without giving away its value. */
+    private static String describe(String name, String domain, String path) {
+        return "name=" + name + ", domain=" + domain + ", path=" + path;
     }
 }
